Each call to the picking screen's list observer starts a brand-new subscription to the selected connection set. Nothing stops the one an earlier call started for the same view model, so it keeps running until the view model is cleared. Repeated calls stack up pipelines that each reload on every set change and write into the same list state, which can leave the list showing a stale result. Only the latest call should feed the list, and the older subscription should stop as soon as a new one starts.

Today `invoke` builds a full chain every time it runs. It takes the deduplicated selected set, marks it as loading on the main thread, and uses `switchMap` through `BarcodeScanResultMapper` on io. It then subscribes with `BarcodeResultConsumer` and `ErrorResultConsumer` and hands the disposable to `viewModel.disposeOnCleared`. That is the only thing that ever disposes it. The view model binds its search data to a new instance of this function, and the fragment also passes a new instance to `execute`. So the function is probably invoked more than once per view model, for example on each new search. Each call adds another live subscription to the same selected-set source.

The `switchMap` inside a single chain already cancels work for an older set. Across two chains nothing coordinates them. Suppose a first call and then a second call happen for one view model. One set emission then goes through both `doOnNext` loading marks and both mapper loads, and two result consumers write to the same data. Whichever finishes last wins, and that may be the pipeline built from the older call's state. Under the new code, the second call disposes the first subscription before building its own. One set emission then leads to one loading mark, one load and one result. For the first call nothing changes: there is nothing to dispose, and the new subscription is simply recorded.

The fix cannot live in a field of the function object, because callers create a fresh instance each time. I also cannot add state to the view model from here. So the class keeps a static map from view model to the subscription its latest call started. The keys are weak so that a cleared view model can still be collected. The values must be weak references too: the subscription's consumers hold the view model, so a strong value would keep its own key alive. A weak value is still safe, because `disposeOnCleared` keeps the live subscription reachable for as long as the view model exists. Once the view model goes away, both key and value can be collected. The map is wrapped with `Collections.synchronizedMap` in case calls arrive from different threads.

The old subscription has to be disposed before the new one is built, not after. Subscribing the new chain immediately runs its subscribe-time action, and I do not want a window in which two pipelines can post to the main thread. The previous entry is removed and disposed only if it is still alive. A caller may have disposed the returned disposable itself already, and that must be harmless. The disposed subscription also stays in the view model's cleared list. Disposing it a second time when the view model is cleared is a no-op in RxJava, so that list needs no cleanup. The value returned to callers is still the new subscription, exactly as before.

No other part of the chain changes: not the distinct check, the schedulers, the mapper, nor the two consumers. The header comment describes what the function does, so it gains a sentence saying that a repeated call replaces the earlier subscription. The new imports are all standard library.

A test should invoke the function twice for the same view model. It should assert that the first returned disposable is disposed and the second is not, and that one set emission produces a single result write. A further case should check that a first disposable already disposed by its caller does not cause an error on the second call. Another should check that invoking for two different view models leaves both subscriptions running.

@@ -4,10 +4,16 @@
  * deduplicated, and each new set first marks the state as loading on the main thread. On the io
  * scheduler, switchMap then turns the set into a result through BarcodeScanResultMapper and drops
  * the work for any older set. Results and errors return on the main thread to the view model's
- * result data, and disposeOnCleared ties the subscription to the view model's life.
+ * result data, and disposeOnCleared ties the subscription to the view model's life. A repeated
+ * call for the same view model first disposes the subscription its previous call started, so only
+ * one pipeline ever feeds the list state.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.melvirix.assistant.ui.orders.picking.transitions.search.viewModel.BarcodeScannerOrderPickingViewModel;
 import com.melvirix.databaseSchema.entities.DbConnection;
 import com.melvirix.databaseSchema.entities.DbConnectionSettings;
@@ -22,9 +28,22 @@
 import androidx.paging.PagedList;
 
 public final class BarcodeScannerObserveListFunction extends FunctionReferenceImpl implements Function0 {
+    // The subscription started by each view model's latest call. Keys are weak so a cleared view
+    // model can be collected; values are weak because the subscription refers back to the view
+    // model, while disposeOnCleared keeps a live subscription reachable.
+    private static final Map<BarcodeScannerOrderPickingViewModel, WeakReference<Disposable>> ACTIVE =
+            Collections.synchronizedMap(new WeakHashMap<BarcodeScannerOrderPickingViewModel, WeakReference<Disposable>>());
+
     @Override
     public Object invoke() {
         BarcodeScannerOrderPickingViewModel viewModel = (BarcodeScannerOrderPickingViewModel) this.receiver;
+        // Stop the pipeline an earlier call started for this view model before building a new one,
+        // so two subscriptions never write the same list state.
+        WeakReference<Disposable> previousRef = ACTIVE.remove(viewModel);
+        Disposable previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // SelectedSetSource decides when two sets count as the same, so a re-emitted equivalent
         // set triggers no reload.
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> distinctSets = viewModel.connectionManager.selectedSet.distinctUntilChanged(new SelectedSetSource(viewModel));
@@ -42,6 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(subscription, "");
         disposables[0] = subscription;
         viewModel.disposeOnCleared(disposables);
+        // Remember this subscription so the next call for the same view model can replace it.
+        ACTIVE.put(viewModel, new WeakReference<Disposable>(subscription));
         Intrinsics.checkNotNullExpressionValue(subscription,
                 "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                areSameEnough(previous, current)\n            }\n            .observeOn(mainThread)\n            .doOnNext {\n                listData.value = State.Loading(listData.value?.data)\n            }\n            .observeOn(ioScheduler)\n            .switchMap { (set) ->\n                validSetOrError(set)\n                    .toFlowable()\n                    .map { BarcodeScannerOrderPickingProductsDataSource(it, orderIds, barcode, initialPageKey) }\n                    .map { buildPagedList(it, config = pagedListConfig) }\n                    .materialize()\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .doOnSubscribe {\n                listData.value = State.Loading()\n            }\n            .subscribe({\n                when {\n                    it.isOnNext -> listData.value = State.Success(it.value!!)\n                    it.isOnError -> it.error!!.let { error ->\n                        Timber.w(error)\n                        listData.value = State.Failure(error, listData.value?.data)\n                    }\n                }\n            }, {\n                Timber.e(it)\n                listData.value = State.Failure(it)\n            })\n            .also { disposeOnCleared(it) }");
         return subscription;
